The short video pager can lose track of which video is on screen. A start position outside the given list shows the first page while the fragment still acts on the bad index, so pause, resume and taps miss the visible clip. Entries that are not videos become pages, a rebuilt view adds every video a second time, and deleting the last video can leave the index past the end. The tracked position should always match a real video: start on the first for a bad position, skip unusable entries without shifting the start, and survive rebuilding and deletion.

The whole fragment hangs on currentPosition. The comment on the field says that playAt, pauseOrStart, setPlaying and saveVideo all read it, so if it names a page that does not exist, the clip on screen stops responding to the fragment. I want one rule for that field: it is an index inside videoList, or 0 while the list is empty. Today several paths break that rule, and they are all in the code that fills the list or shrinks it.

The first path is the "position" argument. It goes straight from the Bundle into currentPosition with no check. Further down, the pager is moved only if the index is above 0 and below videoList.size(), so a bad value is noticed there, but only for the pager's benefit. The next statement hands the same bad value to the adapter. The pager stays on its first page while the fragment and the adapter both believe they are somewhere else.

Take three videos and a position of 9. Under the present lines currentPosition becomes 9, the pager is not moved, and setCurrentPosition receives 9. The player lookup for 9 probably finds nothing, so a tap or a pause does nothing to the clip in view. A position of -1 goes the same way. With the new lines both inputs give 0, which is the page the pager already shows in this case, so the visible start does not change and the index finally agrees with it.

I considered clamping to the nearest end, so that 9 would open the third video. That looks tidy, but it would change which clip a viewer sees for an input that opens on the first one today. An index outside the list tells me nothing about what the caller meant, so I keep the first page and only correct the bookkeeping. The condition before setCurrentItem can then shrink to a check for an index above 0, since the upper bound is settled earlier.

The second path is the content of the list. The argument is tested only with instanceof List and then cast unchecked to a list of TCVideoInfo, so a null or an object of another type lands in videoList and gets a page. The adapter probably fails on such an entry when it builds that page. I prefer to test each entry as it is copied and take only real TCVideoInfo objects. The unchecked cast disappears with that, and so does the need for the suppression on onCreateView.

Dropping entries has a catch: the caller's position counts the entries as they were passed. With a list of a, null, b, c and a position of 2, the caller wants b. Filtering first and applying 2 afterwards would open c. So while copying, when I reach the wanted index I record how many videos have been kept so far, which is 1 here, and b sits at index 1 in the filtered list. The present lines do select b at index 2, but they keep the null as a page in front of it.

If the wanted entry is itself unusable, the same counting lands on the next video that is kept. For a, null, b with a position of 1 the result is index 1, which is b. If nothing usable follows, as with a, b, null and a position of 2, the recorded index is 2 while only two videos exist, so I step back to the last one, index 1. If no entry is usable at all, the index is 0 and the list is empty, the same state as when no arguments are given.

The third path is the life of the view. A fragment can have its view destroyed and built again while the instance lives on, and videoList is a final field that belongs to the instance. With a "list" argument, every run of onCreateView calls addAll on it, so three videos become six on the second run, and currentPosition jumps back to the argument. Clearing the list before filling it would cure the doubling, but it would also bring back videos the user has just deleted and forget the page they had reached. Reading the video arguments once per instance avoids both, so I keep a small flag for that. The "from" value is still read each time, which does no harm.

The fourth path is deletion. deleteCurrVideo removes the entry and notifies the adapter but never looks at currentPosition. With five videos and the viewer on index 4, deleting that one leaves four videos, and the index is still 4 unless the pager reports a new selection of its own accord. Whether it does so depends on how the adapter answers the notification, and I would rather not rest the rule on that.

So after the notification, if the list still holds videos and the index is past the end, I move the pager to the last one, index 3 in this example. That move normally reaches playAt through the page listener. If the pager is already there and stays silent, I call playAt myself, so the old page's player is paused and the new position reaches the adapter. When the pager has already corrected the index during the notification, none of this runs. When the list becomes empty, the activity is still finished as before, provided there is one.

For callers, the public methods keep their signatures. TCLiveListActivity creates the fragment with its plain constructor, and UgsvShareDialog calls deleteCurrVideo with the video it was opened for; both keep working unchanged. A list of proper videos with a valid position gives the same list and the same start page as now, and a single video passed as "info" still starts at index 0.

Tests should pin the index and the page together, because the fault is their disagreement. I would cover positions of -1, the list size and a valid middle value; a null before, at and after the wanted entry; and a list with nothing usable in it. Calling onCreateView twice on one instance should keep the list size and the page reached. Deleting the last of several videos should leave the index on the new last one, and deleting a middle one should leave the index alone.

@@ -50,16 +50,22 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Final and filled once in onCreateView; deleteCurrVideo later removes from it, and this same
-     * object was given to the adapter.
+     * Final and filled only the first time onCreateView runs, with the usable entries of the
+     * arguments; deleteCurrVideo later removes from it, and this same object was given to the
+     * adapter.
      */
     private final List<TCVideoInfo> videoList = new ArrayList<>();
     private int from;
     /**
      * Index of the page whose player is active; playAt, pauseOrStart, setPlaying and saveVideo all
-     * read it.
+     * read it. It is always an index inside videoList, or 0 while the list is empty.
      */
     private int currentPosition;
+    /**
+     * Set once the videos have been read from the arguments, so a rebuilt view keeps the list and
+     * the page it had.
+     */
+    private boolean videosRead;
     /**
      * Only stored here; setRefreshEnable and the caller that checks isNeedRefresh use it.
      */
@@ -88,20 +94,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments an empty Bundle is used, so from becomes 0 and the list stays empty.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         from = args.getInt("from", 0);
-        Object list = args.getSerializable("list");
-        Object info = args.getSerializable("info");
-        // A "list" argument wins over "info", and "position" is read only with a list; a single
-        // video always starts at index 0.
-        if (list instanceof List) {
-            videoList.addAll((List<TCVideoInfo>) list);
-            currentPosition = args.getInt("position", 0);
-        } else if (info instanceof TCVideoInfo) {
-            videoList.add((TCVideoInfo) info);
+        // The fragment can outlive its view, so a second call must not add the videos again.
+        if (!videosRead) {
+            readVideos(args);
+            videosRead = true;
         }
         // Refresh is off until setRefreshEnable turns it on, and then only if needRefresh is set.
         refreshLayout = new SwipeRefreshLayout(getActivity());
@@ -118,13 +118,50 @@
                 playAt(position);
             }
         });
-        // The pager moves only when the index is inside the list; index 0 is already the first
-        // page, and false jumps there without animation.
-        if (currentPosition > 0 && currentPosition < videoList.size()) {
+        // The index is known to be inside the list here; index 0 is already the first page, and
+        // false jumps there without animation.
+        if (currentPosition > 0) {
             mVerticalViewPager.setCurrentItem(currentPosition, false);
         }
         mPagerAdapter.setCurrentPosition(currentPosition);
         return refreshLayout;
+    }
+
+    /**
+     * A "list" argument wins over "info", and "position" is read only with a list; a single video
+     * always starts at index 0.
+     */
+    private void readVideos(Bundle args) {
+        Object list = args.getSerializable("list");
+        Object info = args.getSerializable("info");
+        if (list instanceof List) {
+            addVideos((List<?>) list, args.getInt("position", 0));
+        } else if (info instanceof TCVideoInfo) {
+            videoList.add((TCVideoInfo) info);
+        }
+    }
+
+    /**
+     * Copies the videos and skips every entry that is not one. The start counts the entries as the
+     * caller passed them, so it is translated to the index the same video has in videoList.
+     */
+    private void addVideos(List<?> entries, int start) {
+        // A start outside the caller's list names no video; the first page is used instead.
+        int wanted = start >= 0 && start < entries.size() ? start : 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == wanted) {
+                // If this entry is skipped, the next usable one takes the index.
+                currentPosition = videoList.size();
+            }
+            Object entry = entries.get(i);
+            if (entry instanceof TCVideoInfo) {
+                videoList.add((TCVideoInfo) entry);
+            }
+        }
+        // Nothing usable from the start onwards: step back to the last video.
+        if (currentPosition >= videoList.size()) {
+            currentPosition = Math.max(0, videoList.size() - 1);
+        }
     }
 
     /**
@@ -205,8 +242,18 @@
         // video is gone the hosting activity closes.
         videoList.remove(info);
         mPagerAdapter.notifyDataSetChanged();
-        if (videoList.isEmpty() && getActivity() != null) {
-            getActivity().finish();
+        if (videoList.isEmpty()) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else if (currentPosition >= videoList.size()) {
+            // The last page was deleted and the pager has not selected another one yet.
+            int last = videoList.size() - 1;
+            mVerticalViewPager.setCurrentItem(last, false);
+            // The page listener stays silent if the pager was already there.
+            if (currentPosition != last) {
+                playAt(last);
+            }
         }
     }
 
